A view model can open another page for a result with event type 7, and that result comes back through onActivityResult. But a page that was opened this way has no event to answer its caller. Its view model can close the page with type 8, yet it cannot set a result code or result data first. So the calling page always gets the default cancelled result. A view model should be able to close its page with a chosen result code and an optional Intent of result data. Subclasses should also be able to do the same in one call.

The base activity turns page-state events from its view model into UI calls through the inner EventObserver. Type 7 starts another activity for a result, using event.intent and event.arg as the request code. The header comment says the answer comes back through onActivityResult, which forwards it to the view model when there is one. That covers the asking side of the exchange. The answering side is missing. Apart from type 6 with arg 8, which first starts another page, the only way for a view model to close its page is type 8, which calls finish() and nothing else. Any other type falls through the switch, because the switch has no case or default for it, as the onChanged comment notes when it says unknown types are ignored.

The cause is that a view model has no reference to the activity, by design. It can only post an ActivityEvent. setResult is an Activity method, so if no event leads to it, a view model-driven page cannot report success or hand back data. The subclasses I know of, such as the SSO skip activities, do their result-related work in activity code and override onActivityResult themselves. That workaround exists because the event channel stops short.

I want one new event type that sets a result and then finishes. I will use type 9, the next free number after 8. ActivityEvent already has all the fields this needs. event.arg is an int that type 7 already uses as a request code, and event.intent is the Intent field that type 7 reads. So type 9 can take its result code from arg and its result data from intent. This matches the way type 7 reads those two fields. It needs no new fields on ActivityEvent, and it does not put an Intent in data, which types 2, 3 and 5 cast to String.

I considered extending type 8 instead, so that it calls setResult whenever an intent is present or arg is non-zero. That would quietly change what an existing type 8 event does if some view model already fills those fields for another reason. The comments pin type 8 down as a plain finish, so I leave it exactly as it is. I also considered reusing the arg-8 trick of type 6, where an arg value adds a finish after the main action. There the arg is a flag. Here the arg has to be a free result code, and a result code of 8 is a legitimate custom value. A separate type keeps the meaning clear.

The event case should not call setResult and finish inline. It should go through a small public method, finishWithResult(int resultCode, Intent data), on the activity. Subclasses then get the same one-call behaviour the view model gets. This also matches the existing pattern, where EventObserver calls disMissDialog, showToast and showProgressDialog rather than doing their work itself. The order inside the method matters. The result is handed to the caller when the activity finishes, so setResult must run before finish(). A result set after finishing would probably not reach the caller, so I keep the order fixed and say so in a comment.

Here are two examples. A view model posts type 9 with arg -1, the value of Activity.RESULT_OK, and intent holding some extras. Under the present lines the switch has no case 9, so nothing happens and the page stays open. Under the new lines the activity calls setResult(-1, intent) and then finish(). The calling page's onActivityResult receives result code -1 and that Intent for the request code it used with type 7. If the calling page is also one of these activities with a view model, the result goes on to that view model. In the second example a view model posts type 9 with arg left at 0 and intent null. Today that is ignored. With the change it becomes setResult(0, null), which is RESULT_CANCELED with no data, followed by finish(). That is the same result the caller would see from a plain type 8. But the view model now states it explicitly.

For edge cases, a null intent is fine, because setResult accepts null data. If the page was not started for a result, setResult has no visible effect and the page simply finishes, just like type 8. A waiting dialog that is still showing is dismissed by onDestroy, as it is today, so the new method does not need to dismiss it itself. The null-event rule and the cast rules in the onChanged comment still hold. Type 9 reads only arg and intent, so no cast is involved. The comment that now says type 7 carries its Intent in intent needs to cover type 9 as well, and note that the intent may be null there.

The documentation has to follow. The file header lists what the event types do and mentions the type 7 round trip. It should say that type 9 closes the page with a result, so such a page can answer its caller. The EventObserver Javadoc gives a worked example for type 3. A second example for type 9 makes the arg-as-result-code rule plain. The new method gets its own Javadoc naming the usual Activity result constants, without needing an import, since the constants appear only in the comment.

Nothing a caller sees changes for the existing types. createViewModel, onActivityResult, useEventBus, onDestroy and the showProgressDialog overloads keep their signatures and behaviour. The subclasses that override them are unaffected. finishWithResult is a new public name. I checked that the subclasses I know of do not already declare a method with that name and parameters.

A test should post a type 9 event with arg -1 and a non-null Intent through the page state of a test activity. It should then check that the activity is finishing, that its result code is -1, and that its result data is the same Intent. A second case should post type 9 with arg 0 and no intent, and expect a finishing activity with result code 0 and null data. A third check should confirm that type 8 still finishes without touching the result, so the old behaviour is pinned down next to the new one.

@@ -3,8 +3,10 @@
  * return true, an event-bus registration in onCreate. After that the view model drives the page by
  * posting ActivityEvent values to its page state. EventObserver turns each event into a dialog,
  * toast, navigation or finish call on this activity. onActivityResult passes results back to the
- * view model, so requests started by event type 7 reach it. The dialog can be rebuilt on demand in
- * showProgressDialog, and onDestroy dismisses it and undoes the event-bus registration.
+ * view model, so requests started by event type 7 reach it. Event type 9 closes the page with a
+ * result code and optional result data, so a page opened that way can answer its caller. The
+ * dialog can be rebuilt on demand in showProgressDialog, and onDestroy dismisses it and undoes the
+ * event-bus registration.
  */
 package cn.alnora.basicres.ui;
 
@@ -153,6 +155,18 @@
 
     public void showToast(String msg) {
         ViewUtils.showToast(msg);
+    }
+
+    /**
+     * Sets the given result code and data, then finishes this activity. A caller that started this
+     * page for a result receives both in its onActivityResult. Use Activity.RESULT_OK,
+     * Activity.RESULT_CANCELED or a custom code from Activity.RESULT_FIRST_USER on. data may be
+     * null. If this page was not started for a result, it simply finishes.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        // The result is handed to the caller when the activity finishes, so it must be set first.
+        setResult(resultCode, data);
+        finish();
     }
 
     public void showProgressDialog(String tips) {
@@ -186,15 +200,16 @@
 
     /**
      * Maps page-state events to UI calls on the enclosing activity. For example, type 3 with arg 2
-     * and data "Saving" becomes showProgressDialog("Saving", true).
+     * and data "Saving" becomes showProgressDialog("Saving", true). Type 9 with arg -1 and an
+     * intent becomes finishWithResult(-1, intent), which answers a caller with RESULT_OK.
      */
     public class EventObserver implements Observer<ActivityEvent> {
 
         @Override
         public void onChanged(@Nullable ActivityEvent event) {
             // event must not be null. data must be a String for types 2, 3 and 5 and an Intent for
-            // type 6, or the cast throws; type 7 carries its Intent in intent. Unknown types are
-            // ignored.
+            // type 6, or the cast throws; types 7 and 9 carry their Intent in intent, which may be
+            // null for type 9. Unknown types are ignored.
             switch (event.type) {
                 case 1:
                     showProgressDialog();
@@ -232,6 +247,12 @@
                 case 8:
                     finish();
                     break;
+                case 9:
+                    // event.arg is used as the result code and event.intent as the result data. Arg
+                    // -1 (RESULT_OK) answers a caller that opened this page with type 7; arg 0 with
+                    // no intent gives RESULT_CANCELED without data.
+                    finishWithResult(event.arg, event.intent);
+                    break;
             }
         }
     }
